Once a dataset reaches 10000 records, every boxplot gets its median, quartiles and whiskers from streaming estimates, even a box that only summarises a handful of values. Those small boxes are where an estimate is least justified and cheapest to avoid. Add an integer setting, `dku.charts.boxplots.maxExactValuesPerBoxplot`, giving the number of valid values up to which a box on such a dataset still gets exact percentiles. Boxes with more values must show the same estimates as today. When the setting is absent, zero or negative, nothing changes, and smaller datasets stay exact throughout.

The choice between exact and estimated percentiles is made once for the whole request. `MAX_RECORDS_EXACT_HANDLING` is 10000, and its comment says that below this total record count every value is stored, while at or above it streaming estimators are used. That decision reaches `BoxplotTmpData` as the boolean `useExact`. With false, the constructor creates five `PSquarePercentile` objects and leaves `validStore` null, and from then on `aggr` pushes each valid value into all five.

The weakness is that a total record count says little about how many values one group holds. A large dataset split across a grid easily has cells with eight or twenty values, and each of those is still estimated. P-square keeps a few moving markers instead of the data, which makes sense for a long stream but gains almost nothing when the whole group fits in a tiny array. Somebody comparing a small box with the underlying rows can find a median that does not match them.

I want the decision to be taken per group, as values arrive. A group starts by storing its values, and only when it outgrows a configured limit does it move to estimators. The existing meaning of `validStore` already supports this: non-null means raw values are at hand, null means estimators are in charge. The change is therefore that the field may go from non-null to null during a group's life, where today it is fixed at construction.

Raising the 10000 threshold is the obvious alternative, but it is the wrong lever. It is a property of the dataset, so raising it makes huge groups store everything just to help small ones, and the same number is also handed to the `FlushableAggregator` constructor, where it probably governs flushing to disk. Counting the values per cell beforehand would also work, but it would need another pass or a reordering of the scan. Switching lazily needs neither.

The switch has to leave large groups untouched. P-square depends on arrival order, so when a group exceeds the limit I create the estimators, replay the stored values in the order they came, and then continue with the current value. The estimators thus see exactly the sequence they would have seen from the start. To guarantee that the replay and the normal path do the same thing, both go through one small method that increments the five estimators. Minimum, maximum, sum and `stddev` must not be part of the replay, since they were already updated when each value first arrived.

Take a group on a large dataset receiving the values 1 to 8. Under the present lines `useExact` is false, `validStore` stays null, and each estimator gets eight increments, so the median is whatever the markers settle on. With the setting at 100, `validStore` starts with four slots, grows to nine when the fifth value arrives, and ends holding all eight values with no estimator created. The percentiles can then be evaluated on the data itself, as they are for a small dataset.

Now take a limit of 3 and the values 5, 1, 9, 7. The first three are stored. When 7 arrives, `nbValid` is 3 and has reached the limit, so the estimators are created, 5, 1 and 9 are replayed, the array is released, and 7 goes straight to the estimators. They have received 5, 1, 9, 7, which is precisely what they receive today. A group with exactly three valid values stays exact, so the limit is inclusive. NaN values are only counted and never bring a group closer to the limit.

The setting defaults to 0. A limit of zero or less makes the constructor create the estimators immediately, which is the present behaviour for large datasets. I prefer this to a positive default because saved charts would otherwise show slightly different boxes without anyone asking for it, and because memory is a genuine cost: each group may hold up to the limit in doubles, on top of what the aggregator keeps. When `useExact` is true the limit is `Integer.MAX_VALUE`, so the exact path never switches and still begins with four slots.

I read the setting in `buildFromLino`, next to `dku.charts.boxplots.maxDrawnBoxplots` and through the same `getIntParam` call, rather than in the constructor. `LinoUtils` builds the object with the request and a row mask and then calls `buildFromLino`, so neither signature has to move. A few comments describe estimator mode as fixed from the start, including those on the estimator aggregator and its merge step, and they need to be corrected.

Tests should pin down the boundary: a group with exactly the limit of valid values matches the exact percentiles, and one value more matches a `PSquarePercentile` fed the same sequence. A third case should leave the setting out and compare against plain estimators, and a fourth should mix in NaN values to show they do not use up the limit. A group made only of NaN values now holds an empty store when the setting is on, so what its percentiles come out as still has to be checked.

@@ -73,10 +73,18 @@
 
 	/**
 	 * Below this total record count every value is stored and percentiles are exact; at or above
-	 * it, streaming estimators are used. The same number is also passed as the second argument of
-	 * the FlushableAggregator constructor.
+	 * it, streaming estimators are used, except for groups small enough for
+	 * maxExactValuesPerBoxplot. The same number is also passed as the second argument of the
+	 * FlushableAggregator constructor.
 	 */
 	private static final int MAX_RECORDS_EXACT_HANDLING = 10000;
+
+	/**
+	 * At or above MAX_RECORDS_EXACT_HANDLING records, a group with at most this many valid values
+	 * still gets exact percentiles. Each group may keep that many values in memory; zero or less
+	 * means that estimators are always used there.
+	 */
+	private int maxExactValuesPerBoxplot;
 
 	private final PTBoxplotsRequest request;
 	/**
@@ -103,22 +111,50 @@
 	/**
 	 * Running statistics for one group of values. A null validStore selects estimator mode with
 	 * five P-square percentile estimators; a non-null one selects exact mode, where raw values are
-	 * kept and percentiles are computed at fill time.
+	 * kept and percentiles are computed at fill time. A group that outgrows maxStoredValues moves
+	 * from exact mode to estimator mode.
 	 */
 	class BoxplotTmpData {
+		private final int maxStoredValues;
+
 		BoxplotTmpData(boolean useExact) {
-			if (!useExact) {
-				appMedian = new PSquarePercentile(50);
-				appP25 = new PSquarePercentile(25);
-				appP75 = new PSquarePercentile(75);
-				// The whiskers are symmetric around the median: a whiskersPercentile of 90 gives a
-				// low whisker at the 10th percentile and a high whisker at the 90th.
-				appLowWhisker = new PSquarePercentile(100 - request.whiskersPercentile);
-				appHighWhisker = new PSquarePercentile(request.whiskersPercentile);
+			maxStoredValues = useExact ? Integer.MAX_VALUE : maxExactValuesPerBoxplot;
+			if (maxStoredValues > 0) {
+				validStore = new double[4];
 			} else {
-				validStore = new double[4];
+				createEstimators();
 			}
 			stddev = new StandardDeviation();
+		}
+
+		private void createEstimators() {
+			appMedian = new PSquarePercentile(50);
+			appP25 = new PSquarePercentile(25);
+			appP75 = new PSquarePercentile(75);
+			// The whiskers are symmetric around the median: a whiskersPercentile of 90 gives a
+			// low whisker at the 10th percentile and a high whisker at the 90th.
+			appLowWhisker = new PSquarePercentile(100 - request.whiskersPercentile);
+			appHighWhisker = new PSquarePercentile(request.whiskersPercentile);
+		}
+
+		private void incrementEstimators(double d) {
+			appMedian.increment(d);
+			appP25.increment(d);
+			appP75.increment(d);
+			appLowWhisker.increment(d);
+			appHighWhisker.increment(d);
+		}
+
+		/**
+		 * Replays the stored values in arrival order, so the estimators end up in the same state
+		 * as if they had been used from the first value.
+		 */
+		private void switchToEstimators() {
+			createEstimators();
+			for (int i = 0; i < nbValid; i++) {
+				incrementEstimators(validStore[i]);
+			}
+			validStore = null;
 		}
 
 		void aggr(double d) {
@@ -131,12 +167,11 @@
 				min = Math.min(min, d);
 				sum += d;
 				stddev.increment(d);
+				if (validStore != null && nbValid >= maxStoredValues) {
+					switchToEstimators();
+				}
 				if (validStore == null) {
-					appMedian.increment(d);
-					appP25.increment(d);
-					appP75.increment(d);
-					appLowWhisker.increment(d);
-					appHighWhisker.increment(d);
+					incrementEstimators(d);
 				} else {
 					// The store grows to 2n+1 when it is full, so the capacities go 4, 9, 19, 39
 					// and so on.
@@ -213,6 +248,10 @@
 		// 2000 when the parameter is not set.
 		final int maxDrawnBoxPlots = DKUApp.getParams().getIntParam("dku.charts.boxplots.maxDrawnBoxplots", 2000);
 
+		// Must be known before the first BoxplotTmpData is created; off when the parameter is not
+		// set.
+		maxExactValuesPerBoxplot = DKUApp.getParams().getIntParam("dku.charts.boxplots.maxExactValuesPerBoxplot", 0);
+
 		LongDataTensor countsTensor = null;
 
 		this.global = new BoxplotTmpData(useExact);
@@ -658,7 +697,8 @@
 	}
 
 	/**
-	 * Estimator per-cell aggregation. Each original cell gets estimator-mode statistics, and its
+	 * Estimator per-cell aggregation. Each original cell gets statistics that use estimators once
+	 * it holds more than maxExactValuesPerBoxplot valid values, and its
 	 * raw values are also kept in a map keyed by flat location and flushed to disk through
 	 * FlushableAggregator when needed. At merge time these values are replayed into the target
 	 * cell through MergeVisitor.
@@ -760,8 +800,9 @@
 				return true;
 			}
 
-			// The target gets fresh estimators; the original cell's estimators are not combined,
-			// and its raw values are replayed instead.
+			// The target gets fresh statistics; the original cell's statistics are not combined,
+			// and its raw values are replayed instead, so the exact limit applies to the target's
+			// own number of values.
 			BoxplotTmpData boxplotTmpData = destTensor.getOrDefault(targetCoordinates, new BoxplotTmpData(false));
 
 			readValues(boxplotTmpDataGenericDataTensor.loc(origCoordinates), new MergeVisitor(boxplotTmpData));
